Every PDF generation method in the report builder API repeats the same request block just to attach its page data, so the one line that matters, which endpoint receives which page, is buried in boilerplate. Nothing forces a body to be supplied either: a new method could forget it and still compile, sending an empty request. Tidy this so each method states only its endpoint, its data and its destination, and a missing body cannot slip through. Public signatures, endpoints, JSON payloads and results must stay exactly as they are for callers.

All six generate methods do the same thing: choose a URL, call executePostRequest, and pass a trailing lambda whose only content is setBody(data). The helper accepts that lambda as op, an arbitrary HttpRequestBuilder block, and hands it to client.post. None of the six uses that freedom for anything except the body, so the parameter is more general than the job requires and every method pays for it with two extra lines.

The generality also has a weak spot. The op parameter defaults to an empty block, so executePostRequest(url.div("build_cover_page"), output) compiles with the page data simply left unused, and the request goes out with no body. Every endpoint here exists to receive a page, so a post without one is never meaningful. I want the helper to require the data, so that this mistake becomes a compile error.

The natural shape is for executePostRequest to take the URL, the data and the sink, and to call setBody itself. The order of data then output matches the public methods, so each one reads as a plain forwarding call. With no lambda left in the signature, the HttpRequestBuilder import has no remaining purpose and goes too.

The one delicate point is the type of the body. Ktor's setBody is inline with a reified type parameter, and it records the static type it is called with so that content negotiation can pick a serializer. Today that type is CoverPage, HrvPage and so on, because each call sits in a method where data has its concrete declared type. If I typed the helper's parameter as Any, or made it generic without reification, that information would be lost or the call would not compile, and JSON serialization would probably have to fall back on the runtime class. The helper is already inline, so giving it a reified T keeps the recorded type identical to the present one. I will leave a short comment there, since someone could otherwise drop the reification as needless.

I considered going further and passing only the page name, with the helper building the URL. The deprecated methods use urlV1 while the others use url, so the helper would then need the base or a version flag as well, which moves the choice around without removing it. Keeping url.div(...) and urlV1.div(...) in each method leaves the route plain to read where it is chosen.

Two smaller bits of noise sit in the same methods. generateWaveformChartPagePdf and generateHrvPagePdf spell out the full package of their parameter types, whereas their neighbours use short names. Both types are already imported, so the short names mean the same thing and the signatures do not change. generateFullPdf holds its sink in a local only to call use on it in the next statement; opening it and calling use in one expression, with the lambda parameter named sink, reads better and still closes it whether or not the request succeeds.

Take a CoverPage passed to generateCoverPagePdf. Today the call posts to url.div("build_cover_page") with a block that sets the body as a CoverPage; afterwards it posts to the same URL, T is inferred as CoverPage, and setBody records the same type. For the HRV pair, an HrvTikzPage still goes to urlV1.div("build_hrv_page") and an HrvPage to url.div("build_hrv_page"). Those two share a page name and differ only in base and data type, so they are the pair most easily crossed while rewriting.

A test with Ktor's mock engine could pin this down: for each method, check the requested path and that the JSON body equals the serialized page, with particular attention to the two HRV methods. One case for generateFullPdf should write to a path on a fake file system and confirm the returned bytes land there. The desktop Koin modules only construct EcgReportBuilderApiKtor, and the constructor is not involved, so that wiring needs no attention.

@@ -10,7 +10,6 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.readRawBytes
@@ -74,18 +73,13 @@
     override suspend fun generateFullPdf(data: LatexEcgReport, output: Path): EcgReportPdfBuilderResult {
         // The sink opened here is closed by use once the request finishes, whether or not it
         // succeeded; a failed request still leaves an existing file truncated by this open.
-        val sink = fileSystem.sink(output)
-        return sink.use {
-            executePostRequest(url.div("build_full_report"), it) {
-                setBody(data)
-            }
+        return fileSystem.sink(output).use { sink ->
+            executePostRequest(url.div("build_full_report"), data, sink)
         }
     }
 
     override suspend fun generateCoverPagePdf(data: CoverPage, output: Sink): EcgReportPdfBuilderResult =
-        executePostRequest(url.div("build_cover_page"), output) {
-            setBody(data)
-        }
+        executePostRequest(url.div("build_cover_page"), data, output)
 
     @Deprecated(
         "Use generateWaveformChartPagePdf instead",
@@ -95,14 +89,10 @@
      * Kept on the v1 route; the replacement posts to the v2 waveform endpoint.
      */
     override suspend fun generateXYChartPdf(data: XYTikzChart, output: Sink): EcgReportPdfBuilderResult =
-        executePostRequest(urlV1.div("build_xychart_page"), output) {
-            setBody(data)
-        }
+        executePostRequest(urlV1.div("build_xychart_page"), data, output)
 
-    override suspend fun generateWaveformChartPagePdf(data: vet.inpulse.core.pdfBuilder.shared.models.WaveformChartPage, output: Sink): EcgReportPdfBuilderResult =
-        executePostRequest(url.div("build_waveform_chart_page"), output) {
-            setBody(data)
-        }
+    override suspend fun generateWaveformChartPagePdf(data: WaveformChartPage, output: Sink): EcgReportPdfBuilderResult =
+        executePostRequest(url.div("build_waveform_chart_page"), data, output)
 
     @Deprecated(
         "Use generateHrvPagePdf instead",
@@ -112,23 +102,25 @@
      * Posts to the same page name as generateHrvPagePdf but under the v1 route.
      */
     override suspend fun generateHrvTikzPagePdf(data: HrvTikzPage, output: Sink): EcgReportPdfBuilderResult =
-        executePostRequest(urlV1.div("build_hrv_page"), output) {
-            setBody(data)
-        }
-    override suspend fun generateHrvPagePdf(data: vet.inpulse.core.pdfBuilder.shared.models.HrvPage, output: Sink): EcgReportPdfBuilderResult =
-        executePostRequest(url.div("build_hrv_page"), output) {
-            setBody(data)
-        }
+        executePostRequest(urlV1.div("build_hrv_page"), data, output)
 
-    private suspend inline fun executePostRequest(
+    override suspend fun generateHrvPagePdf(data: HrvPage, output: Sink): EcgReportPdfBuilderResult =
+        executePostRequest(url.div("build_hrv_page"), data, output)
+
+    /**
+     * Posts data as the request body and writes the returned PDF to output. The body type is
+     * reified so that setBody records the concrete page type, which the JSON serializer is
+     * chosen by.
+     */
+    private suspend inline fun <reified T : Any> executePostRequest(
         url: Url,
+        data: T,
         output: Sink,
-        noinline op: HttpRequestBuilder.() -> Unit = {},
     ): EcgReportPdfBuilderResult {
         // The whole response body is read into memory before writing; closing the buffered wrapper
         // also closes the caller's output, but only on the success path.
         val ret = callApiParseResponse(
-            { client.post(url, op) },
+            { client.post(url) { setBody(data) } },
             { response ->
                 output.buffer().use { it.write(response.readRawBytes()) }
                 EcgReportPdfBuilderResult.Success
